Each module row carries its aspect ratio only as raw text, so anything that needs to size a poster for the row has to read that text itself. Nothing says which forms are accepted, and nothing says what should happen when the text is missing or nonsense. The row data should be able to give the ratio as a number. It should accept the common forms, a width and height pair such as "16:9" or "4/3" or a plain decimal such as "1.78". It should also give the image height for a given width, and fall back cleanly when the ratio cannot be used.

The bean stores `aspectRatio` as a `String` and hands it back unchanged from `getAspectRatio()`. Nothing on the class turns that text into something a layout can use. The class comment says outright that nothing here checks the values. That is fine for the stored fields, but it means every consumer that wants to size an image for the module has to parse the string itself. Each one would decide for itself which forms it accepts and what it does with bad input. The bean exists to describe one module row, so reading that row's ratio belongs here rather than in each place that draws the row.

I keep the stored text exactly as it is. The constructor comment promises that values are kept exactly as passed, and the raw getter and setter may be relied on elsewhere. So I leave `getAspectRatio()` and `setAspectRatio()` returning and storing the same string as today, and add read-only views on top of it. A numeric field filled in the constructor would be the other obvious route, but it would go stale as soon as `setAspectRatio` replaced the text. It would also mean adding a second stored value that the setters would have to keep in step. Parsing on each call is cheap for a string this short and can never disagree with the text.

The numeric view returns width divided by height as a `float`. It accepts a pair split by ':' or '/', with ':' looked for first, or a single decimal. Spaces around the whole text and around each side of the pair are trimmed. When the text cannot give a usable ratio, it returns a public constant for "unknown". That constant is 0f, because no real ratio can be zero, and callers can compare against it by name instead of against a magic number. I considered throwing on bad input. But this text comes from outside with the module data, and a single odd value should not stop a list from binding. Returning the unknown value and letting the caller fall back is the safer contract.

On top of that sits a boolean check for whether the ratio is usable, and a height calculation. The height method takes the width and a default height. It returns the default when the width is not above zero or the ratio is unknown. Otherwise it returns `Math.round(width / ratio)`. I make the caller pass the default instead of picking one inside the bean, because only the view knows what fallback height fits its layout.

Take "16:9" as an example. Today the only thing the bean offers is the string "16:9". With the new reading, the ratio is 16f / 9f, which is 1.7777778. The height for a width of 720 is 720 / 1.7777778, which is 405.0 and rounds to 405. For "4/3" there is no ':', so the '/' is used. The ratio is 1.3333334, and a width of 300 gives 225.0, which rounds to 225. A plain "1.78" is parsed directly, and a width of 356 gives 200.

For bad input, "abc" makes `Float.parseFloat` throw `NumberFormatException`. The number helper catches that and yields the unknown value, so the height method returns whatever default the caller passed. A null or blank string is caught before any parsing and also gives the unknown value. In none of these cases does the raw getter change what it returns.

The pair form has its own edge cases. "16:" leaves an empty right side, and `Float.parseFloat("")` throws, so the result is unknown. "16:0" parses the height as zero, which the positive check rejects before any division happens, so there is no infinity to leak out. "16:9:2" splits at the first ':', which leaves "9:2" on the right. That side does not parse, so it is unknown as well, and I think that is right: a string with two separators is not a ratio I should guess at. Negative sides such as "-16:9" fail the positive check on the width. "16/9:2" splits on ':' because ':' is checked first, and "16/9" on the left then fails to parse.

`Float.parseFloat` also accepts "NaN" and "Infinity", so a single-value text of either would otherwise pass straight through. The helper that keeps only positive values therefore rejects NaN and infinities as well as values at or below zero. I apply the same check to the result of the division too. Two huge or tiny sides could overflow to infinity or collapse to zero, and a ratio like that is no more usable than a missing one. The parser also takes Java float syntax such as a trailing 'f' suffix. That is harmless, and I see no reason to spend code forbidding it.

One extreme remains. A ratio that is positive but tiny, such as "1:1000000", gives a height far larger than the width. `Math.round` on a float clamps to `Integer.MAX_VALUE` rather than wrapping, so the result stays positive even when it is absurd. I leave sanity limits on layout sizes to the view, since the bean has no idea of screen size.

The comments have to follow. The class comment gains a sentence saying the ratio text can be read as a number and turned into a height, and naming the accepted forms. Its existing claim that nothing checks or copies the stored values stays true, because the stored text is untouched. The `aspectRatio` field gets a short note on its expected forms. The constructor comment gets a line saying the ratio is kept as text and a value that cannot be read counts as unknown later. The raw getter and setter get notes saying the text comes back unparsed and that a new value takes effect on the next numeric read.

Nothing in the constructor signature, the existing getters or setters, or the fields' types changes, so every existing call still compiles and gets the same values. The adapter's binding reads the module name, head video, `getHeadDes2()`, `getTag_id()` and the list, none of which this touches. Adopting the new height method in the adapter is a separate step, and until then behaviour is the same as today.

A unit test should pin down "16:9" giving 1.7777778 and a height of 405 for 720, "4/3" giving 225 for 300, and "1.78" parsing directly. It should check that "  16 : 9  " gives the same ratio as "16:9". It should confirm that null, "", "abc", "16:", "16:0", "0", "-1.5", "NaN", "Infinity" and "16:9:2" all give the unknown value and make the height method return the supplied default. It should check that a width of zero or below returns the default even for a valid ratio. Finally, it should check that calling `setAspectRatio` changes the next numeric read while `getAspectRatio()` still returns exactly the text that was set.

@@ -2,15 +2,26 @@
  * Holds the data for one module row in the video list. This is its display name, tag id, head
  * video with two description strings, and a list of further videos, along with type, aspect ratio
  * and size values. Each field is set by the constructor and can be replaced through its setter;
- * nothing here checks or copies the values.
+ * nothing here checks or copies the values. The aspect ratio text can also be read as a number,
+ * given either as a width and height pair such as "16:9" or "4/3" or as a single decimal such as
+ * "1.78", and turned into the image height that keeps that ratio for a given width.
  */
 package com.lorvovel.community.fragment.video;
 
 import java.util.List;
 
 public class ChoiceVideoListBean {
+    /**
+     * Returned as the numeric aspect ratio when the text is missing or does not give a ratio above zero.
+     */
+    public static final float UNKNOWN_ASPECT_RATIO = 0f;
+
     private String moduleType;
     private String moduleName;
+    /**
+     * Raw ratio text as received, for example "16:9", "4/3" or "1.78". It is kept unparsed and only
+     * read as a number when the numeric value or an image height is asked for.
+     */
     private String aspectRatio;
     private int moduleSize;
     /**
@@ -28,7 +39,8 @@
 
     /**
      * Values are stored exactly as passed; note the argument order at the end is headDescript,
-     * tag_id, headDes2, so callers must not swap the two description strings.
+     * tag_id, headDes2, so callers must not swap the two description strings. The aspect ratio is
+     * kept as the text given; a value that cannot be read simply counts as an unknown ratio later.
      */
     public ChoiceVideoListBean(String moduleType, String moduleName, String aspectRatio, int moduleSize, List<ChoiceVideoBean> choiceVideoBeenList, ChoiceVideoBean headVideo, String headDescript, String tag_id, String headDes2) {
         this.moduleType = moduleType;
@@ -58,14 +70,50 @@
         this.moduleName = moduleName;
     }
 
+    /**
+     * Returns the aspect ratio text exactly as stored, without parsing it.
+     */
     public String getAspectRatio() {
         return aspectRatio;
     }
 
+    /**
+     * Replaces the aspect ratio text; the next numeric read uses the new value.
+     */
     public void setAspectRatio(String aspectRatio) {
         this.aspectRatio = aspectRatio;
     }
 
+    /**
+     * Reads the aspect ratio text as width divided by height. Accepts a pair split by ':' or '/',
+     * such as "16:9" or "4/3", or a single decimal such as "1.78"; surrounding spaces are ignored.
+     * Returns UNKNOWN_ASPECT_RATIO when the text is null, empty, not a number, or does not give a
+     * finite ratio above zero.
+     */
+    public float getAspectRatioValue() {
+        return parseAspectRatio(aspectRatio);
+    }
+
+    /**
+     * Tells whether the aspect ratio text gives a usable ratio.
+     */
+    public boolean hasAspectRatio() {
+        return getAspectRatioValue() > UNKNOWN_ASPECT_RATIO;
+    }
+
+    /**
+     * Works out the height an image of the given width needs to keep this module's aspect ratio,
+     * rounded to the nearest whole number. Returns defaultHeight when the width is not above zero
+     * or the aspect ratio is unknown.
+     */
+    public int getHeightForWidth(int width, int defaultHeight) {
+        float ratio = getAspectRatioValue();
+        if (width <= 0 || ratio <= UNKNOWN_ASPECT_RATIO) {
+            return defaultHeight;
+        }
+        return Math.round(width / ratio);
+    }
+
     public int getModuleSize() {
         return moduleSize;
     }
@@ -116,4 +164,42 @@
     public void setHeadDes2(String headDes2) {
         this.headDes2 = headDes2;
     }
+
+    private static float parseAspectRatio(String text) {
+        if (text == null) {
+            return UNKNOWN_ASPECT_RATIO;
+        }
+        String value = text.trim();
+        if (value.length() == 0) {
+            return UNKNOWN_ASPECT_RATIO;
+        }
+        int separator = value.indexOf(':');
+        if (separator < 0) {
+            separator = value.indexOf('/');
+        }
+        if (separator < 0) {
+            return positiveOrUnknown(parseNumber(value));
+        }
+        float width = positiveOrUnknown(parseNumber(value.substring(0, separator)));
+        float height = positiveOrUnknown(parseNumber(value.substring(separator + 1)));
+        if (width == UNKNOWN_ASPECT_RATIO || height == UNKNOWN_ASPECT_RATIO) {
+            return UNKNOWN_ASPECT_RATIO;
+        }
+        return positiveOrUnknown(width / height);
+    }
+
+    private static float parseNumber(String text) {
+        try {
+            return Float.parseFloat(text.trim());
+        } catch (NumberFormatException e) {
+            return UNKNOWN_ASPECT_RATIO;
+        }
+    }
+
+    private static float positiveOrUnknown(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value <= 0f) {
+            return UNKNOWN_ASPECT_RATIO;
+        }
+        return value;
+    }
 }
